The picture screen tests check each match mode in only one direction. FastMatch is shown to pass for the master's own face, and BestMatch is shown to fail for a different face. Nothing shows that FastMatch rejects a different face, that BestMatch accepts the master's face, or that a master saved on one screen is really matched against on the next screen. A matcher that always passes, or one that always fails, would slip through. I want both outcomes covered for both modes, plus the saved-master case, without repeating the tap-and-wait steps in every test.

Today the file has two match tests. fastMatchPassesForTheMastersFace resets the master to the FACE oval, taps R.id.dumm_button, waits for the "FastMatch Result" dialog and accepts a message starting with "Match Passed: 100%" or "Match Passed: 9". bestMatchFailsForAnotherFace resets the master to FACE, opens a second screen painted with a wider oval (60, 40, 260, 170), taps R.id.dumn_button, and expects "BestMatch Result" to start with "Match Failed: ". Each mode is pinned in one direction only.

That gap matters because each assertion is satisfied by a degenerate matcher. If FastMatch returned a pass for everything, or BestMatch a fail for everything, both tests would stay green. The real job of the screen is to tell the master's face apart from other faces, so each mode needs a passing case and a failing case.

There is a second gap. The header comment says master.jpg lives in the files directory and outlives a screen. Among the match tests, only the failing BestMatch case uses a second screen, and a failure proves little about persistence. If the second screen read no master, or a stale one, it could fail for the wrong reason. A case where the same face on a fresh screen still passes FastMatch shows that the saved master is the one being compared.

I start with a small helper that taps a match button and returns the message of the dialog with the given title. The existing test does this inline in two lines, and every new case needs the same steps. Keeping awaitAlert as the waiting step keeps the rule that only a latest dialog with the wanted title counts. That matters here because the "Master Face:" dialog from withMasterReset is still the latest dialog when the match is tapped.

I also move the strict pass check into a second helper, so that FastMatch on the original screen and FastMatch on a fresh screen apply the same check. It is still "100%" or a first digit of 9, with the result passed as the assertion message. I keep its comment wording. The check is not loosened. It is only shared.

For BestMatch passing I check only the "Match Passed: " prefix. The strict percentage rule in the existing test was written for FastMatch. Nothing in these lines says what percentage BestMatch reports for an identical face, so asking for 9x there would assert something I cannot ground. The prefix still separates a pass from a fail.

For FastMatch failing I expect the "Match Failed: " prefix that BestMatch already produces. Both modes probably format their results the same way, since the two messages share the "Match Passed: " and "Match Failed: " shape. If FastMatch worded its failure differently, this is the check I would revisit first.

The wider oval becomes a named constant next to FACE, with a comment saying it is 60 to 260 across and differs from FACE's face. It is now used by two tests, and a second copy of the literal RectF would invite the two to drift apart. bestMatchFailsForAnotherFace switches to it. I rewrite that test's comment so it no longer restates the coordinates inline, and I keep the point that the face differs from the master saved just before.

Here is an example. A master reset from FACE (110, 40, 210, 170), then a second screen showing WIDE_FACE (60, 40, 260, 170), with FastMatch tapped. Under the present lines no test runs this, so whatever FastMatch says goes unchecked. Under the new lines fastMatchFailsForAnotherFace expects the "FastMatch Result" message to start with "Match Failed: ". A second example: reset from FACE, then a new screen showing FACE again, with FastMatch tapped. Today nothing runs this either. With the change the message must be "Match Passed: 100%" or start with "Match Passed: 9".

On edge cases, each new test first calls withMasterReset, so none depends on a master left over from another test. The fresh-screen tests call open a second time, which sets mImage again, as the header says each test must. Only one result dialog of each title appears per test, so awaitAlert cannot return a stale dialog of the same title. A second open while the first screen still lives is already done by bestMatchFailsForAnotherFace, so doing it again adds no new risk.

The header comment names bestMatchFailsForAnotherFace as the one test relying on the master outliving a screen. That becomes false once three tests rely on it, so I reword it to refer to the tests that match on a second screen.

No production code changes, and no existing assertion is weakened. The FastMatch pass test keeps its exact check through the shared helper, and the BestMatch fail test keeps its prefix check. What the new cases pin down is this: FastMatch fails for another face, BestMatch passes for the master's own face, and a master saved on one screen still gives a strong FastMatch pass on a new screen showing the same face.

@@ -3,9 +3,8 @@
  * FaceMatchImageView.mImage set first, then Host.openPicture waits until detection's progress
  * dialog closes. Results and dialogs arrive from worker threads, so the helpers idle the main
  * looper until an AlertDialog with the wanted title is latest. The master face is saved as
- * master.jpg in the app's files directory and outlives a screen, which
- * bestMatchFailsForAnotherFace relies on. Because mImage is static, each test sets it again
- * through open.
+ * master.jpg in the app's files directory and outlives a screen, which the tests that match on
+ * a second screen rely on. Because mImage is static, each test sets it again through open.
  */
 package com.solvevia.FaceMatch;
 
@@ -54,6 +53,11 @@
 	 */
 	private static final RectF FACE = new RectF(110, 40, 210, 170);
 
+	/**
+	 * A wider one-face oval, 60 to 260 across, whose face differs from FACE's.
+	 */
+	private static final RectF WIDE_FACE = new RectF(60, 40, 260, 170);
+
 	@BeforeClass
 	public static void adServer() throws Exception {
 		AdServer.start();
@@ -94,6 +98,17 @@
 		masterDialog(screen).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
+	}
+
+	/** Taps a match button and returns the message of the result dialog with this title. */
+	private static String matchResult(FaceMatchImageView screen, int button, String title) throws InterruptedException {
+		screen.findViewById(button).performClick();
+		return message(awaitAlert(title));
+	}
+
+	/** Accepts 100% or any percentage whose first digit is 9. */
+	private static void assertStrongPass(String result) {
+		assertTrue(result, result.startsWith("Match Passed: 100%") || result.startsWith("Match Passed: 9"));
 	}
 
 	@Test
@@ -145,20 +160,37 @@
 	@Test
 	public void fastMatchPassesForTheMastersFace() throws Exception {
 		FaceMatchImageView screen = withMasterReset(Host.paint(320, 240, FACE));
-		screen.findViewById(R.id.dumm_button).performClick();
-		String result = message(awaitAlert("FastMatch Result"));
-		// Accepts 100% or any percentage whose first digit is 9.
-		assertTrue(result, result.startsWith("Match Passed: 100%") || result.startsWith("Match Passed: 9"));
+		assertStrongPass(matchResult(screen, R.id.dumm_button, "FastMatch Result"));
+	}
+
+	@Test
+	public void fastMatchFailsForAnotherFace() throws Exception {
+		withMasterReset(Host.paint(320, 240, FACE));
+		// The wider oval gives a face that differs from the master saved just before.
+		FaceMatchImageView screen = open(Host.paint(320, 240, WIDE_FACE));
+		assertTrue(matchResult(screen, R.id.dumm_button, "FastMatch Result").startsWith("Match Failed: "));
+	}
+
+	@Test
+	public void fastMatchOnANewScreenUsesTheSavedMaster() throws Exception {
+		withMasterReset(Host.paint(320, 240, FACE));
+		// A fresh screen showing the same face must still match the master saved on the first one.
+		FaceMatchImageView screen = open(Host.paint(320, 240, FACE));
+		assertStrongPass(matchResult(screen, R.id.dumm_button, "FastMatch Result"));
+	}
+
+	@Test
+	public void bestMatchPassesForTheMastersFace() throws Exception {
+		FaceMatchImageView screen = withMasterReset(Host.paint(320, 240, FACE));
+		assertTrue(matchResult(screen, R.id.dumn_button, "BestMatch Result").startsWith("Match Passed: "));
 	}
 
 	@Test
 	public void bestMatchFailsForAnotherFace() throws Exception {
 		withMasterReset(Host.paint(320, 240, FACE));
-		// The wider oval, 60 to 260 across, gives a face that differs from the master saved just
-		// before.
-		FaceMatchImageView screen = open(Host.paint(320, 240, new RectF(60, 40, 260, 170)));
-		screen.findViewById(R.id.dumn_button).performClick();
-		assertTrue(message(awaitAlert("BestMatch Result")).startsWith("Match Failed: "));
+		// The wider oval gives a face that differs from the master saved just before.
+		FaceMatchImageView screen = open(Host.paint(320, 240, WIDE_FACE));
+		assertTrue(matchResult(screen, R.id.dumn_button, "BestMatch Result").startsWith("Match Failed: "));
 	}
 
 	@Test
